Menu buttons act on any touch that ends on them, even when the press began somewhere else. Dragging a finger from the background or from another button onto Play, Help, Exit, Free Coins, Info or the sound toggle and lifting it there starts a game, changes scene, opens the exit dialog or flips the sound setting. The pressed look can also stay on the wrong button. A button should only act when the same button received both the press and the release. Any other release should leave the menu where it is, with every button back in its idle look.

Each of the five menu buttons and the sound toggle is an anonymous Sprite or TiledSprite whose onAreaTouched splits the event into two branches. On isActionDown it plays the click, where enabled, and swaps in the pressed texture with clickedSprite, or the pressed tile on the toggle. On isActionUp it does the real work. Play loads the save status and either opens the saved-game dialog or stops the menu loop, calls setNewGame(true), clears the bomb view and switches to a new Game. Help, Free Coins and Info build their scenes and switch to them. Exit opens the exit dialog. The toggle flips soundOnOff and writes it with putSound. Nothing ties the up branch to an earlier down on the same sprite.

In AndEngine a touch area is offered every event whose coordinates fall inside it, whether or not the gesture started there. A release that lands on a button therefore reaches that button's up branch, even if the finger went down on the background or on a different button and slid across. Take a down on the background at about (100, 100), a slide onto menuPlay at (600, 150) and a lift there. Play's up branch runs. With no save it stops the menu music, marks a new game, writes putBombView(false) and switches the engine to Game. The pressed texture was never shown, so nothing on screen warned the player.

A second case shows the visual half of the problem. The finger goes down on Help, which swaps in menuHelpOnTextureRegion at child 2, then slides onto Exit and lifts. Exit's up branch opens DIALOG_EXIT. Help keeps its pressed texture, because only the background's up branch restores idle looks and the background never saw this release. The toggle has the same flaw and it costs more: a stray release on it stops or starts the menu loop and persists the new sound preference.

The fix is to remember which control took the press. I give the scene one int field, pressedButton, and named constants for each control. The five buttons reuse their child indices 1 to 5, which is what they already pass to clickedSprite, so the numbers line up. The toggle gets 6 and "nothing pressed" is -1. Each down branch records its own constant. Each up branch first checks that pressedButton still holds that constant. If it does, the branch clears the field and carries on exactly as today. If not, it restores every idle look, clears the field and returns true, so the release is consumed and nothing else happens.

Restoring idle looks is already written once, inside the background's handler: five clickedSprite calls with the off regions at indices 1 to 5, and a tile reset on soundMenu to 2 or 0 depending on soundOnOff. Now the same steps are also needed from six other handlers. Copying that block six times would be the wrong move, so I lift it into a private restoreMenuButtons method on the scene, which also resets pressedButton. The background's up branch then becomes a single call to it. The comment about child indices moves along with it, reworded to refer to onAddedToActivity, since it no longer sits inside that method.

I considered a per-sprite boolean on each anonymous class instead of one shared field. That would let each button know it was pressed, but it would not let a release on Exit clear Help's pressed state, and the second case depends on exactly that. One field on the scene also matches how soundOnOff and soundMenu are already shared between the toggle and the background. Another thought was to compare the release coordinates against the press coordinates. That is fragile and says nothing about which control was under the finger, whereas the down branches already know who they are.

Order matters in Play. Its up branch currently builds the Game before anything else, and scene constructors here have side effects: the Menu constructor writes ManagerScene.StatusLast and StatusNow, and Game's probably does something similar. So the pressedButton check has to come before new Game(...), not after it, or a cancelled release would still construct a Game and perhaps disturb the scene status. The same goes for Help, where StatusLast is written before new Help. For Help, Free Coins and Info I put the check at the very top of the up branch, ahead of the clickedSprite call that swaps the off texture back in. On a mismatch restoreMenuButtons does that swap anyway.

Exit keeps its current matched behaviour. It opens the dialog on the UI thread and leaves its pressed texture in place, as it does today; I only add the guard and the reset of the field. Changing what Exit shows while its dialog is open is not part of this task.

For the toggle, the down branch sets pressedButton after choosing tile 3 or 1. The up branch gains the guard ahead of the existing flip. On a mismatch, restoreMenuButtons puts the toggle's tile back to 2 or 0 for the unchanged soundOnOff, and putSound is not called. Its inline comment says "Release applies the opposite state", which would no longer be true in general, so I reword it to say that a completed press does this.

The background stays the catch-all. Its handler still returns false on every event, and its up branch now just calls restoreMenuButtons, which also clears pressedButton. So a press on Play that slides onto the background and lifts there ends with everything idle and nothing armed, the same visible result as today. A press on Play that wanders onto the background and comes back onto Play before lifting still fires Play, because pressedButton is still 1. That matches the usual button convention and I leave it. The background's down branch does nothing, so a down on the background leaves pressedButton at whatever it held. In practice that is already -1, because every up clears it.

Edge cases. restoreMenuButtons touches soundMenu, which is only assigned late in onAddedToActivity, but the method is only reachable from touch handlers registered in that same method, so the sprite exists by then. Every call site in the program builds a Menu and calls onAddedToActivity right away, and each Menu starts with the field at -1 from its initializer, so a fresh menu never inherits a press from an earlier instance. Multi-touch is not handled specially: a second finger's down simply overwrites pressedButton. That is probably fine for a menu and no worse than today.

Nothing a caller uses changes. The constructor, onAddedToActivity, the class name and the existing protected rect field stay as they are. A Menu is still what Pause, Help, Info, FreeCoins, Died and the activity construct and show, so the instanceof check in the pause test keeps holding. The header comment gains a sentence on the new release rule so it stays accurate. The soundMenu field comment still holds, because the background still resets it, now through the shared method.

A test should pin down both sides. A down then up on menuPlay with no save must still leave a Game as the current scene. An up on menuPlay after a down on the background must leave a Menu current, with no call to setNewGame. Equivalent pairs for Help and for the toggle, checking that the stored sound flag does not change, would cover the other paths. A down on Help followed by an up on Exit should show no exit dialog and should leave child 2 with the off region.

@@ -5,7 +5,8 @@
  * target scene, calls its onAddedToActivity and switches the engine to it, except exit, which
  * opens a dialog, and play, which opens a saved-game dialog when a save exists. The toggle and the
  * background handler share the soundMenu sprite and the soundOnOff flag, and the toggle's tile is
- * kept in step with that flag.
+ * kept in step with that flag. A release only acts when the press began on the same button or on
+ * the toggle; any other release just puts every button back on its idle look.
  */
 package com.torroro.bloodysniper_full.scene;
 
@@ -36,6 +37,43 @@
 	 */
 	private boolean soundOnOff;
 	protected Entity rect;
+	/**
+	 * Controls that can hold a press. The button values match their child indices used with
+	 * clickedSprite; BUTTON_NONE means no press is in progress.
+	 */
+	private static final int BUTTON_NONE = -1;
+	private static final int BUTTON_PLAY = 1;
+	private static final int BUTTON_HELP = 2;
+	private static final int BUTTON_EXIT = 3;
+	private static final int BUTTON_FREE_COINS = 4;
+	private static final int BUTTON_INFO = 5;
+	private static final int BUTTON_SOUND = 6;
+	/**
+	 * Control that received the last touch-down; a release acts only on this same control.
+	 */
+	private int pressedButton = BUTTON_NONE;
+
+	/**
+	 * Puts every button and the sound toggle back on its idle look and forgets any press in progress.
+	 */
+	private void restoreMenuButtons() {
+		pressedButton = BUTTON_NONE;
+		// Indices follow the addEntity order in onAddedToActivity: background 0, play 1,
+		// help 2, exit 3, free coins 4, info 5. The sound toggle, added sixth, is
+		// reset by tile index instead.
+		clickedSprite(getBloodySniperActivity().getCreateResources().menuPlayOffTextureRegion, 1);
+		clickedSprite(getBloodySniperActivity().getCreateResources().menuHelpOffTextureRegion, 2);
+		clickedSprite(getBloodySniperActivity().getCreateResources().menuExitTextureRegion.getTextureRegion(0), 3);
+		clickedSprite(getBloodySniperActivity().getCreateResources().menuFreeCoinsOffTextureRegion, 4);
+		clickedSprite(getBloodySniperActivity().getCreateResources().menuInfoOffTextureRegion, 5);
+		// Puts the toggle back on its idle tile for the current state, 2 when on and 0
+		// when off, undoing a pressed tile 3 or 1.
+		if (soundOnOff){
+			soundMenu.setCurrentTileIndex(2);
+		} else {
+			soundMenu.setCurrentTileIndex(0);
+		}
+	}
 
 	public Menu(BloodySniperActivity pActivity){
 		
@@ -75,23 +113,8 @@
 			public boolean onAreaTouched(TouchEvent pSceneTouchEvent, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 				// releasing anywhere on the background restores every button to its idle look
 				if (pSceneTouchEvent.isActionUp()) {
-					// Indices follow the addEntity order in this method: background 0, play 1,
-					// help 2, exit 3, free coins 4, info 5. The sound toggle, added sixth, is
-					// reset by tile index instead.
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuPlayOffTextureRegion, 1);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuHelpOffTextureRegion, 2);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuExitTextureRegion.getTextureRegion(0), 3);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuFreeCoinsOffTextureRegion, 4);
-					clickedSprite(getBloodySniperActivity().getCreateResources().menuInfoOffTextureRegion, 5);
-	
-															
-					// Puts the toggle back on its idle tile for the current state, 2 when on and 0
-					// when off, undoing a pressed tile 3 or 1.
-					if (soundOnOff){
-						soundMenu.setCurrentTileIndex(2);
-					} else {
-						soundMenu.setCurrentTileIndex(0);
-					}
+					// Also forgets any press that started on a button.
+					restoreMenuButtons();
 				}
 				
 				return false;
@@ -107,7 +130,15 @@
 						Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
 					}						
 					clickedSprite(getBloodySniperActivity().getCreateResources().menuPlayOnTextureRegion, 1);
-				} else if (pSceneTouchEvent.isActionUp()) {
+					pressedButton = BUTTON_PLAY;
+				} else if (pSceneTouchEvent.isActionUp()) {
+					// A release that did not start on this button only restores the idle looks;
+					// the check comes before the Game is built.
+					if (pressedButton != BUTTON_PLAY) {
+						restoreMenuButtons();
+						return true;
+					}
+					pressedButton = BUTTON_NONE;
 					final Game scene = new Game(getBloodySniperActivity());
 					clickedSprite(getBloodySniperActivity().getCreateResources().menuPlayOffTextureRegion, 1);	
 					
@@ -154,7 +185,13 @@
 						Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
 					}						
 					clickedSprite(getBloodySniperActivity().getCreateResources().menuHelpOnTextureRegion, 2);
-				} else if (pSceneTouchEvent.isActionUp()) {
+					pressedButton = BUTTON_HELP;
+				} else if (pSceneTouchEvent.isActionUp()) {
+					if (pressedButton != BUTTON_HELP) {
+						restoreMenuButtons();
+						return true;
+					}
+					pressedButton = BUTTON_NONE;
 					clickedSprite(getBloodySniperActivity().getCreateResources().menuHelpOffTextureRegion, 2);
 					// StatusLast is set before the Help constructor runs, so anything Help reads
 					// from it when built sees the menu.
@@ -179,7 +216,13 @@
 						Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
 					}						
 					clickedSprite(getBloodySniperActivity().getCreateResources().menuExitTextureRegion.getTextureRegion(1), 3);
-				} else if (pSceneTouchEvent.isActionUp()) {
+					pressedButton = BUTTON_EXIT;
+				} else if (pSceneTouchEvent.isActionUp()) {
+					if (pressedButton != BUTTON_EXIT) {
+						restoreMenuButtons();
+						return true;
+					}
+					pressedButton = BUTTON_NONE;
 					// The exit dialog is shown on the UI thread since showDialog is an Android UI
 					// call made from the engine thread.
 					getBloodySniperActivity().runOnUiThread(new Runnable(){
@@ -201,7 +244,13 @@
 						Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
 					}						
 					clickedSprite(getBloodySniperActivity().getCreateResources().menuFreeCoinsOnTextureRegion, 4);
-				} else if (pSceneTouchEvent.isActionUp()) {
+					pressedButton = BUTTON_FREE_COINS;
+				} else if (pSceneTouchEvent.isActionUp()) {
+					if (pressedButton != BUTTON_FREE_COINS) {
+						restoreMenuButtons();
+						return true;
+					}
+					pressedButton = BUTTON_NONE;
 					clickedSprite(getBloodySniperActivity().getCreateResources().menuFreeCoinsOffTextureRegion, 4);
 					final FreeCoins scene = new FreeCoins(getBloodySniperActivity());
 					
@@ -224,8 +273,14 @@
 						Sound.playSound(Sound.SOUND_CLICKED_BUTTON);
 					}						
 					clickedSprite(getBloodySniperActivity().getCreateResources().menuInfoOnTextureRegion, 5);
-
-				} else if (pSceneTouchEvent.isActionUp()) {
+					pressedButton = BUTTON_INFO;
+
+				} else if (pSceneTouchEvent.isActionUp()) {
+					if (pressedButton != BUTTON_INFO) {
+						restoreMenuButtons();
+						return true;
+					}
+					pressedButton = BUTTON_NONE;
 					clickedSprite(getBloodySniperActivity().getCreateResources().menuInfoOffTextureRegion, 5);
 					// Info's constructor sets StatusNow to SCENE_INFO. Info's back button later
 					// builds a new Menu rather than returning to this instance.
@@ -253,8 +308,16 @@
 					} else {
 						soundMenu.setCurrentTileIndex(1);
 					}
-				} else if (pSceneTouchEvent.isActionUp()) {
-					// Release applies the opposite state. With sound on, the tile goes from 3 to
+					pressedButton = BUTTON_SOUND;
+				} else if (pSceneTouchEvent.isActionUp()) {
+					// A release that did not start on the toggle leaves the sound state and the
+					// saved preference untouched.
+					if (pressedButton != BUTTON_SOUND) {
+						restoreMenuButtons();
+						return true;
+					}
+					pressedButton = BUTTON_NONE;
+					// A completed press applies the opposite state. With sound on, the tile goes from 3 to
 					// 0, the menu loop stops and sounds are disabled, then soundOnOff flips to
 					// false and false is saved. From off, it shows tile 2 and enables sounds
 					// before restarting the loop.
